Replacing the entries of a JoltChoice can leave it inconsistent. The bean keeps the caller's array, so changing that array later alters what the item list reports without changing what is shown. A null entry fails halfway and leaves a partial list next to a stored array that claims more. The reported items should always match what is displayed, and a rejected list should change nothing.

Right now `setItems` assigns the caller's array straight to the `items` field. It then clears the Choice and adds each entry in a loop. `getItems` returns a clone, so reading is defensive, but writing is not. The caller and the bean share one array. If the caller later writes into it, `getItems` reports entries the user never saw, because the AWT list was only filled once at set time.

The second weakness is ordering. The field is overwritten and `removeAll` runs before any entry is looked at. The AWT Choice rejects a null item with a NullPointerException. So an array like {"Rome", null}, passed to a bean that showed {"Oslo"}, leaves the Choice showing only "Rome", while `getItems` returns {"Rome", null}. A null array is similar: `this.items` becomes null and the list is emptied before `items.length` throws. Either way the bean ends up in a state nobody asked for.

The fix I want is to copy first, validate the copy, and only then touch the Choice. The field should be assigned last, after every entry has been added. Cloning the incoming array settles the aliasing problem and matches what `getItems` already does on the way out. Calling `clone()` on a null array throws NullPointerException before anything changes. Scanning the copy for null entries before `removeAll` means a bad entry is reported while the old list and the old field are still intact. I keep NullPointerException as the exception type, since that is what callers get today from both failure paths. The message now names the index of the offending entry instead of coming from AWT. I considered mirroring changes by overriding the Choice's own add and remove methods, but that reaches well beyond this bug. The field gets a short comment stating the invariant, so that nobody later assigns it from outside `setItems`.

Examples: after setItems({"Rome","Oslo","Lima"}), a caller sets its array's slot 1 to "Paris". Today `getItems` then returns {"Rome","Paris","Lima"} while the Choice still shows Oslo. With the new lines it returns {"Rome","Oslo","Lima"}. For the null-entry case above, the new lines throw before `removeAll`, so the Choice still shows "Oslo" and `getItems` returns {"Oslo"}.

Normal use is unaffected. The example program and the existing test pass ordinary non-null city arrays, and they still get the same entries, in the same order, with the same selection behaviour, because the add loop is unchanged apart from reading from the copy. A test should pin down three things: mutating the passed array does not change `getItems`, a null entry leaves both the displayed items and `getItems` as they were, and a null array leaves them untouched too.

@@ -22,6 +22,8 @@
   private String _me = "JoltChoice";
   private String joltFieldName = "";
   private int position = 0;
+  // Private copy of the entries shown by this Choice; only setItems assigns it,
+  // and only after every entry has been added.
   private String[] items = null;
   private JoltInputEvent joltInputEvent = null;
 
@@ -137,15 +139,25 @@
   /**
    * setItems(String[])
    * Method to set the array of items.
+   * The array is copied and checked before the Choice is changed, so a
+   * null array or a null entry leaves the shown and stored items as they were.
    * @param the array of items.
    */
   public void setItems(String[] items)
   {
-    this.items = items;
+    String[] copy = items.clone();
+    for(int i=0; i<copy.length;i++)
+    {
+      if (copy[i] == null)
+      {
+        throw new NullPointerException("item " + i + " is null");
+      }
+    }
     this.removeAll();
-    for(int i=0; i<items.length;i++)
+    for(int i=0; i<copy.length;i++)
     {
-      this.addItem(items[i]);
+      this.addItem(copy[i]);
     }
+    this.items = copy;
   }
 }
